When a log upload goes wrong, the uploader leaves almost nothing in logcat. sendAll returns silently if there are no files. A push message whose tasks do not match the device goes unremarked. A salvage task with a failed upload ends with neither a status nor a message. Interruptions and push parsing errors only print bare stack traces.

Make each of these outcomes visible under the class's usual log tag, including the result of every single upload with its date. Do not write device or user identifiers to the log. Callbacks, return values and reported statuses must stay as they are.

This class exists to get logs off a device, so it matters that its own failures can be explained from the device. At present they mostly cannot. When sendAll finds a null or empty map it simply returns, and the comment there admits that the caller hears nothing. Someone who requests an upload and sees no callback cannot tell an empty device from a stuck upload.

The per-file result has the same gap. In send, the callback goes straight to sendLogTask, so the code and message reach whoever supplied the callback and nobody else. RemoteLog calls send directly as well as sendAll, so a record kept only in the batch loops would miss single uploads. I want the record at the point all uploads pass through, and that is send itself.

That settles the main design choice. I could put a log line in each batch callback, but that means the same text in two places and still no cover for a direct send. Instead, send wraps the callback it receives in one that logs the date and the result, then passes code and msg on untouched. The wrapper is built by a small private method beside send, so fileDate and callback can be final parameters there and the signature of send stays as it is.

The wrapper must cope with a null callback, because nothing in send rejects one. It therefore checks before forwarding, and the result is logged either way. The order matters too: logging comes first, so the line is written even if the receiver throws. The logging itself only concatenates strings, and a null msg prints as the word null, so it should not stop the forwarded call from happening. That is important because the batch paths wait on a latch for those calls.

Take an upload for a date key that reads 2024-03-05, answered with code 500 and message "server error". Under the present lines the callback gets 500 and "server error", and send logs nothing. Under the new ones the callback gets the same two values, after a warning that gives the date, the code 500, the message and the elapsed milliseconds. With code 200 the line is informational and carries only the date and the time. The elapsed time runs from the moment the wrapper is built, so it includes any wait before the task starts, which is useful when a batch seems slow.

Both waiting places catch InterruptedException and call printStackTrace, which gives a trace without this class's tag and without saying what was still outstanding. I replace that with a warning carrying the latch's remaining count and the exception itself, so the trace is kept. If three uploads are started and one has answered when the thread is interrupted, the line reports 2 uploads without a result. The handleTask version also names the task id, since a push task and an HTTP task could probably overlap.

There is an awkward consequence of interruption that I am leaving alone. After an early wake-up the success flag may still be true merely because no failure has arrived yet, and the code goes on to report success. Changing that would alter callbacks and statuses, which this work must not do. I do have to avoid repeating the claim in the log, though, so the sendAll summary says whether a failure was seen and does not assert that everything was uploaded. Next to the outstanding count, that is honest.

In handlePushMessage, three situations need separating. A message asking for something other than uploadLog is ordinary traffic, so it gets only a debug line with the requested action. An uploadLog message without tasks is suspicious and earns a warning. A list in which no task fits this device is normal, probably when a push goes to many devices, so it is informational and gives the number of tasks. With two tasks for other devices, the method returns true today and says nothing; it will still return true, but will note that none of the 2 tasks is for this device. I leave the deviceId out of that text on purpose, because logcat is no place for identifiers.

The catch for Exception in the same method gets the tag and a short description in place of the bare trace. The exception is still swallowed and the return value is unchanged. I do not log the raw message, since a push payload may hold data that belongs elsewhere.

For handleTask, the useful moment is just after the dates are collected. One line there gives the task id, channel, begin and end as date strings, and the dates that have files. Using Utils.getDataToString for the range puts it in the same form as the collected dates, so a mismatch can be read off directly. When the list is empty, status -1 goes out as before, but a warning now prints the whole file map. That separates a null map, an empty one and one whose dates lie outside the range, three cases the backend sees as the same -1.

The end of handleTask is the quietest failure. With the flag true, the switch sends status 1 for PUSH or 2 for HTTP. With the flag false, nothing happens at all, so a task where one date of three returns 500 finishes without a trace. I add an else that warns with the task id and says that no status is sent. Sending some failure status would be a change to what the backend receives, and that needs a decision of its own.

A test should pin the forwarding most firmly: code and msg arrive unchanged and exactly once for each result the task delivers, and a null callback does not throw. It should also check that an empty map still yields no callback from sendAll, that a push without a matching task still returns true, and that a failed task still triggers no updateStatus call. The log text itself I would check only loosely, for the date and code on a failed upload, so that wording can change freely.

@@ -47,10 +47,14 @@
     void sendAll(final RemoteLog.Callback callback) {
 
         final Map<String, Long> allFilesInfo = a_2.b();
-        // With no files there is no thread and no callback, so the caller hears nothing in this
-        // case.
-        if (allFilesInfo == null || allFilesInfo.isEmpty())
+        // With no files there is no thread and no callback, so the log line is the only sign of
+        // this case.
+        if (allFilesInfo == null || allFilesInfo.isEmpty()) {
+            Log.i(TAG, "sendAll: no log files to upload");
             return;
+        }
+        Log.i(TAG, "sendAll: uploading " + allFilesInfo.size() + " files, dates: "
+                + allFilesInfo.keySet());
 
         // A worker thread is used because await() below blocks until every per-file callback has
         // counted down.
@@ -80,8 +84,13 @@
                     // only the callbacks that have arrived.
                     countDownLatch.await();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "sendAll: interrupted, uploads without a result: "
+                            + countDownLatch.getCount(), e);
+                }
+
+                // Says "failure seen" because after an interruption some results may be missing.
+                Log.i(TAG, "sendAll: done waiting, files: " + allFilesInfo.size()
+                        + ", failure seen: " + !isTaskSuccess[0]);
 
                 if (isTaskSuccess[0]) {
                     if (callback != null)
@@ -151,12 +160,20 @@
                                     handleTask(tasks.get(finalIndex), SalvageChannel.PUSH);
                                 }
                             }).start();
+                        } else {
+                            // The device id is left out of the log on purpose.
+                            Log.i(TAG, "handlePushMessage: none of the " + tasks.size()
+                                    + " tasks is for this device");
                         }
+                    } else {
+                        Log.w(TAG, "handlePushMessage: uploadLog message without tasks");
                     }
                     isMatched = true;
+                } else {
+                    Log.d(TAG, "handlePushMessage: not an uploadLog message, a: " + target);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "handlePushMessage: failed to process the message", e);
             }
         }
         return isMatched;
@@ -193,8 +210,16 @@
             }
         }
 
+        Log.i(TAG, "handleTask: task: " + task.id + ", channel: " + channel
+                + ", begin: " + Utils.getDataToString(task.beginTime)
+                + ", end: " + Utils.getDataToString(task.endTime)
+                + ", dates with files: " + fileDates);
+
         if (fileDates.size() == 0) {
 
+            // Printing the whole map tells "no files at all" from "no files in the range".
+            Log.w(TAG, "handleTask: nothing to upload, task: " + task.id
+                    + ", files on device: " + allFilesInfo);
             logAPI.updateStatus(task.id, -1);
 
         } else {
@@ -218,7 +243,8 @@
             try {
                 countDownLatch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "handleTask: interrupted, task: " + task.id
+                        + ", uploads without a result: " + countDownLatch.getCount(), e);
             }
 
             if (isTaskSuccess[0]) {
@@ -231,6 +257,9 @@
                         break;
                 }
 
+            } else {
+                Log.w(TAG, "handleTask: at least one upload failed, no status is sent, task: "
+                        + task.id);
             }
         }
     }
@@ -254,9 +283,33 @@
 
         SendLogTask sendLogTask = new SendLogTask(logAPI);
         sendLogTask.setRequestHeader(headers);
-        sendLogTask.setSendLogCallback(callback);
+        sendLogTask.setSendLogCallback(withResultLog(fileDate, callback));
 
         a_2.a(new String[]{fileDate}, sendLogTask);
+    }
+
+    /**
+     * Returns a callback that logs the result of one upload and then passes it on unchanged. The
+     * given callback may be null, in which case the result is only logged.
+     */
+    private static RemoteLog.Callback withResultLog(final String fileDate,
+                                                    final RemoteLog.Callback callback) {
+        // The elapsed time includes any wait before the task starts.
+        final long startNanos = System.nanoTime();
+        return new RemoteLog.Callback() {
+            @Override
+            public void onResult(int code, String msg) {
+                long elapsedMills = (System.nanoTime() - startNanos) / 1000000;
+                if (code == 200) {
+                    Log.i(TAG, "send: uploaded, date: " + fileDate
+                            + ", elapsed: " + elapsedMills + " ms");
+                } else {
+                    Log.w(TAG, "send: upload failed, date: " + fileDate + ", code: " + code
+                            + ", message: " + msg + ", elapsed: " + elapsedMills + " ms");
+                }
+                if (callback != null) callback.onResult(code, msg);
+            }
+        };
     }
 
     /**
